The event detail list crashes when any record carries a missing or non-numeric validity flag or report time. Both values arrive as strings and are parsed straight into numbers while a row is being bound, so one bad record throws during layout and takes down the whole list instead of just showing one odd row.

Rows should always render. A missing or malformed flag should show as unticked. A report time that is not a plain number should appear as it stands, or blank when missing. Well-formed records should look exactly as they do today.

Right now getView trusts two string fields of every Mingxi completely. The checkbox state comes from Integer.parseInt(item.getIsValid()) compared with 1. The time text comes from DateUtil.formatTime(Long.parseLong(item.getReportTime())). Both parse calls throw NumberFormatException on null, on an empty string, on surrounding spaces and on anything non-numeric. The comments beside them even say so: isValid "must be a numeric string" and reportTime "must hold a plain number". Nothing in the adapter enforces that, though. The records probably come from a server response, so a single record with an absent flag or a preformatted date is enough to throw from getView. That is a crash during list layout, not a bad row.

Here is a concrete case under the present lines. A record with isValid null makes Integer.parseInt(null) throw before the row is ever filled in. A record with isValid "1" and reportTime "" gets past the checkbox, but Long.parseLong("") throws on the next statement. Either way the ListView never receives a view.

The fix belongs where the parsing happens, so I am pulling each conversion into a small private static helper in the adapter. isValidFlagSet takes the raw flag. It returns false for null or empty input, trims surrounding whitespace, and parses the rest. It returns true only when the number equals 1, and returns false when parsing fails. formatReportTime takes the raw time. It returns an empty string for null or empty input, formats the trimmed value through DateUtil.formatTime when it parses as a long, and otherwise returns the original string unchanged.

I thought about wrapping the whole body of getView in a try/catch instead. That would hide every future mistake in the method, and it still leaves the question of what to show in the row. Per-field handling lets each field fall back to something sensible while the other fields still show normally. Cleaning the values inside the Mingxi entity or wherever records are built would also work, but that lies outside this adapter. Other code probably reads isValid from the records after the user makes choices, so silently rewriting the data on load would change what those callers see. The adapter should be tolerant in how it displays and leave the stored values alone.

For well-formed data the behaviour stays the same. A flag of "1" still checks the box. A flag of "0", "2" or any other number still clears it. "01" still counts as checked, because parseInt("01") is 1 in both versions. A report time of "1683000000000" still goes through Long.parseLong and DateUtil.formatTime exactly as before. The only extra step for good input is trim(), which does nothing to a value that has no surrounding whitespace.

Now the new cases, with their values. A flag of null, "", "abc" or "yes" now gives false, so the box shows unticked, where before each one threw. A flag of " 1 " used to throw, and now it trims to "1" and shows ticked. For the time, null or "" now shows as an empty text. A value such as "2023-05-02 10:00" fails the long parse and is shown as that literal text. A numeric string too large for a long, such as "99999999999999999999", also fails the parse and is shown raw instead of crashing.

I chose raw text over a blank for non-numeric times on purpose. A string that is not epoch-style is most likely already a readable date from the backend, and showing it is more useful than hiding it. Empty input still gives "", so the blank case looks clean.

View recycling needs care here. timeView.setText is still called on every bind, including with the empty string, so a recycled row never keeps the previous record's time. The same goes for the checkbox: setChecked always runs with a definite boolean. The existing order stays in place: the old listener is detached with setOnCheckedChangeListener(null) before setChecked, and the new listener is attached afterwards. Replacing the if/else with a single setChecked call does not change that order, so the warning comment about stale listeners is still accurate.

There is one interaction with the write-back. Ticking or unticking still writes "1" or "0" into the record through the listener, exactly as the header comment describes. If a record arrives with a malformed flag and the user never touches that row, the record keeps its malformed value. It is shown as unticked, and a caller reading the records afterwards should treat it as not valid. That matches what the user saw, and the adapter invents no value nobody chose.

formatReportTime returns CharSequence rather than String. DateUtil.formatTime is probably declared to return a String. Either way its result is accepted by TextView.setText today, and declaring the helper as CharSequence keeps it compiling if formatTime returns a CharSequence. The empty-string and raw-string branches fit that return type trivially. No new imports are needed, because TextUtils and DateUtil are already imported and used in the file.

Three comments need mending. The class header says nothing about malformed values, so I add a sentence that missing or non-numeric flags show unticked and that odd report times are shown as they stand. The comment above the checkbox binding claims non-numeric values make parseInt throw, so it now describes the lenient rule. The comment above the time binding says reportTime must be a plain number, so it now says plain numbers are formatted and anything else is shown as is. The public API does not change: the constructor, replaceItems, setShowCheckBox, getItem and the other overrides keep their signatures and results.

A test should pin down both helpers across their inputs. For isValidFlagSet that means null, "", "abc", "0", "1", "01", "2" and " 1 ", expecting true only for "1", "01" and " 1 ". For formatReportTime that means null and "" giving "", a non-numeric date string coming back unchanged, an overflowing digit string coming back unchanged, and a valid millisecond value matching DateUtil.formatTime of the same long. Because the helpers use TextUtils, the test probably needs an Android-aware runner. A binding test should also feed a list that mixes good and malformed records and check that getView returns a non-null view for each position.

@@ -4,7 +4,9 @@
  * isValid flag. setShowCheckBox switches the checkbox for all rows, but it takes effect only when
  * rows are next bound. Ticking or unticking writes "1" or "0" back into the record itself, so the
  * checked state lives with the data rather than with recycled views, and the caller can read the
- * choices from the records afterwards.
+ * choices from the records afterwards. A flag that is missing or not a number shows as unticked,
+ * and a report time that is missing or not a plain number is shown as it stands (blank when
+ * missing), so one malformed record no longer breaks the whole list.
  */
 package com.rk.android.qingxu.adapter.ecological;
 
@@ -87,16 +89,13 @@
         // The old listener is detached first; otherwise setChecked below would fire the listener
         // left from this view's previous position and overwrite that record's flag.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // isValid must be a numeric string: "1" checks the box, any other number such as "0"
-        // clears it, and a non-numeric value makes parseInt throw.
-        if (Integer.parseInt(item.getIsValid()) == 1) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // Only a flag whose number is 1 checks the box; "0", any other number, a missing flag or
+        // a non-numeric one clears it.
+        holder.checkBox.setChecked(isValidFlagSet(item.getIsValid()));
 
-        // reportTime is parsed as a long before formatting, so it must hold a plain number.
-        holder.timeView.setText(DateUtil.formatTime(Long.parseLong(item.getReportTime())));
+        // A plain number is formatted as a time; anything else is shown as it stands, and a
+        // missing value leaves the text blank so a recycled row never keeps an old time.
+        holder.timeView.setText(formatReportTime(item.getReportTime()));
         // The title is preferred, and the station name is the fallback when the title is null or
         // empty.
         if (!TextUtils.isEmpty(item.getTitle())) {
@@ -123,6 +122,22 @@
     
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+    }
+
+    /**
+     * Reads an isValid flag leniently. Surrounding whitespace is ignored and only a value whose
+     * number is 1 counts as set; a missing or non-numeric flag counts as not set instead of
+     * throwing.
+     */
+    private static boolean isValidFlagSet(String isValid) {
+        if (TextUtils.isEmpty(isValid)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(isValid.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -154,6 +169,21 @@
         return position;
     }
 
+    /**
+     * Formats a report time for display. A plain number is passed to DateUtil.formatTime, a
+     * missing value gives an empty text, and any other value is returned unchanged.
+     */
+    private static CharSequence formatReportTime(String reportTime) {
+        if (TextUtils.isEmpty(reportTime)) {
+            return "";
+        }
+        try {
+            return DateUtil.formatTime(Long.parseLong(reportTime.trim()));
+        } catch (NumberFormatException e) {
+            return reportTime;
+        }
+    }
+
     private static class MingxiItemHolder {
         private TextView timeView;
         private TextView nameView;
